The auto-start screen always shows its dialog, even on phones that have none of the known maker settings screens. There, the "open" button has nothing to open, so the user is asked to do something they cannot do. A maker screen can also be installed but closed to other apps, and then opening it would be refused.

On a device where no listed screen can actually be opened, the activity should close at once without asking. Other code should also be able to tell whether, and which, screen is usable.

Today `onCreate` calls `super.onCreate` and then builds and shows an `AlertDialog` every time. The dialog has a positive button wired to `AutoStartClickListener`, and the rest of the program shows that this listener walks `autoStartIntents`. The class comment promises to open the maker's auto-start settings "where one exists". Nothing in this activity checks whether one exists before asking. The dialog's text and button are therefore offered on every device, including ones with none of the seven listed packages.

The cause is that the question "can any of these screens be opened here?" is never asked up front. Each entry in `autoStartIntents` is an explicit component intent built by `autoStartScreen`. On a device without that package, the component does not resolve. So on a plain device every entry fails, and the positive button probably does nothing useful, or at best quietly closes. There is a second, quieter case. The package and activity may be present but not exported. Then the intent resolves, yet starting it from this app is refused. Counting such an entry as "found" would still leave the user with a dead button.

I want one place that answers the question, so I am adding a public static method on this class. It takes a `PackageManager` and returns the first entry of `autoStartIntents` that resolves to an exported activity, or null when there is none. I use `resolveActivity(intent, 0)` rather than `MATCH_DEFAULT_ONLY`. These intents name their component outright, so a default-category filter has no bearing on them. When a `ResolveInfo` comes back, I check `activityInfo.exported` and skip the entry when it is false. The method returns the very `Intent` instance from the array and does not copy it, so callers can compare by identity if they want.

An alternative the code suggests is to leave `onCreate` alone and let the click listener cope when nothing can be opened. That keeps the dialog, though, and the dialog is the problem: it asks the user to act when no action is possible. Deciding before the dialog exists is cleaner. It also spares the dismiss and resume dance around `dialogDismissed`. I keep the method public and static, next to `autoStartScreen`, because the listener probably walks the same array with its own notion of "found". It could later use this method, but that is outside this class and still has to be checked.

In `onCreate`, right after `super.onCreate`, I call the new method with `getPackageManager()`. When it returns null, I call `finish()` and return before the builder runs. Calling `finish()` from `onCreate` takes the activity straight to destruction, so `onResume` is not reached and `dialogDismissed` stays false without mattering. When a usable screen exists, nothing changes: the same title, message, buttons and listeners are set, and the dialog is shown as before. The imports gain `ActivityInfo`, `PackageManager` and `ResolveInfo`. The class comment gains a sentence saying the activity closes without asking when no screen can be opened, because as written it implies the dialog always appears.

Two examples. First, a phone with none of the seven packages. Under the present lines, the dialog appears and the positive button has nothing to open. Under the new lines, every `resolveActivity` call returns null, the method returns null, and the activity finishes without showing anything. Second, a phone where the first entry, the `com.miui.securitycenter` component, resolves and is exported. Both before and after, the dialog appears. The new method returns `autoStartIntents[0]` itself, and the loop stops there without looking at later entries.

Some edge cases need care. A `ResolveInfo` whose `activityInfo` is null is treated as unusable rather than dereferenced. A non-exported first entry does not end the search, so a later exported entry from another maker still counts. The array itself, its order and its contents stay the same, and the existing test that reads `autoStartIntents[0]` keeps getting the same intent. Package visibility rules on newer Android versions may hide these packages unless the manifest declares queries for them. If it does not, the method would report none. That is worth confirming in the manifest, but it is not something this class can fix.

A test should pin down three things. First, a package manager that resolves nothing gives null. Second, one that resolves only the third entry as exported returns that exact instance. Third, an entry that resolves but is not exported is skipped in favour of a later exported one. At the activity level, a test should check that with no usable screen the activity is finishing after creation and no dialog is showing.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,8 @@
 
 /**
  * Asks the user to let the app start by itself, so that alarms survive the phone makers' task
- * killers, and opens the maker's auto-start settings where one exists.
+ * killers, and opens the maker's auto-start settings where one exists. On a device where none of
+ * those screens can be opened, it closes at once without asking.
  */
 public class ActivitySettingsAutoStartAndBaterry extends AppCompatActivity {
 
@@ -43,9 +47,34 @@
         return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
+    /**
+     * Returns the first of {@link #autoStartIntents} that this device can open, or null when it has
+     * none of them. A screen that is installed but not exported to other apps is skipped, since
+     * starting it would be refused.
+     */
+    public static Intent findAutoStartScreen(PackageManager packageManager) {
+        for (Intent intent : autoStartIntents) {
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && activityInfo.exported) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (findAutoStartScreen(getPackageManager()) == null) {
+            // No maker's auto-start screen can be opened here, so the dialog would offer a
+            // button with nothing behind it; there is nothing to ask.
+            finish();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialogo_auto_start_titulo)
                 .setMessage(R.string.dialogo_auto_start_mensagem)
